The info header at the top of the month history forgets that the user reopened it. Once it has been closed, the user can tap the title to open it again, but as soon as the row is bound anew, for example after scrolling down the list and back, the message is collapsed and the arrow points the other way, although nobody closed it. A header the user has reopened should stay open for as long as the same list is in use, until the user closes it. A newly built list should still start closed after a close.

The header's state on every bind comes from one source. bindHeader calls setExpanded with the negation of preferences.isHistoryMessageClosed(), then turns the arrow to match. The click listener toggles the panel, turns the arrow again, and calls preferences.setHistoryMessageClosed() only when the panel ends up closed. Nothing anywhere records that the user opened it again, and the comment beside that line says as much: the next bind starts closed.

That would be reasonable if a bind happened once per visit, but the header is an ordinary row of a RecyclerView. It can be bound again whenever it scrolls far enough out of sight and returns, or when the adapter is told its data changed. So the remembered close, which is meant to spare the user the message on later visits, also overrides a choice made seconds ago on the same screen.

Take a user whose flag is already stored. The first bind reads isHistoryMessageClosed() as true, so setExpanded receives false and the arrow sits at 0. A tap toggles the panel open and the arrow goes to 180. Under the present lines, the next bind reads true again, passes false, and the panel snaps shut without animation. Under the new lines the tap also sets mHeaderReopened to true, so the next bind works out true, passes true to setExpanded, and the arrow stays at 180.

The obvious alternative is to clear the stored flag when the header is reopened. I don't want that. The header is meant to start closed on later visits once it has been closed, and clearing the flag would turn a quick second look into a permanent reopening. It would also need a call on the preferences that these lines do not use, and setHistoryMessageClosed() takes no argument that could undo it. The reopening belongs to the list being looked at, so a private field in the adapter is the right lifetime.

A second alternative is to read the preference once, when the adapter is built, and keep a plain expanded field from then on. That is simpler but quietly changes something else. The fragment passes PreferencesUtil.instance, so the stored flag is probably shared by every list built this way. Today a close made in one list is picked up by another at its next bind, and a copy taken at construction would lose that. Keeping only the reopening, and asking preferences on every bind otherwise, preserves it.

Hence the rule in isHeaderExpanded(): the header is open if it was reopened here, or if no close is stored. With nothing stored and no tap the result is true, as now. With a close stored and no reopening it is false, as now. Only the combination of a stored close and a reopening gives a different answer, and that is exactly the case that is wrong today.

The listener has to maintain the field in both directions. After the toggle I read isExpanded once and assign it to mHeaderReopened, so closing resets it to false as well as storing the close. If I only ever set it to true, a header that was reopened and then closed again would spring open at the next bind, which is the same fault mirrored. I keep deriving the new state from the panel itself rather than from isHeaderExpanded(), because a close stored by another list could make the rule say closed while this panel is still showing open, and the tap must act on what the user sees.

The arrow expression exists twice, once in the bind and once in the listener, each reading the panel separately. Since both places now hold the state in a local value, I move the rotation into turnHeaderArrow and hand it that value. The angles stay 180 and 0, and the panel still opens on bind without animation and toggles on tap as before.

Several comments become false and need to follow: the file header's sentence about where the closed state lives, the summary above bindHeader that says closed stays closed, and the remark that the next bind starts closed again. The constructor and its parameters do not change, so the fragment's call compiles and behaves as it does. A newly created adapter begins with mHeaderReopened false, so if the fragment builds a fresh one, a stored close applies again; I consider that the intended limit.

A test should bind the header with the close stored, tap the title, bind again and expect the panel open with the arrow at 180. It should then tap once more, rebind and expect it closed at 0. Two further cases are worth pinning: a second adapter over the same preferences starts closed after the first one was reopened, and an adapter whose header was never touched shows it closed at its next bind once a close has been stored elsewhere.

@@ -3,8 +3,9 @@
  * header, and every later position p shows items[p - 1] as a card with seller, airline, connection
  * time, flight and five rating stars. The card buttons and the overflow popup pass the card's
  * entity to the presenter, which decides what happens. Each card's day header follows the entity's
- * isDayHeader flag, which the presenter sets before the list arrives. The header's closed state is
- * read from and written to preferences.
+ * isDayHeader flag, which the presenter sets before the list arrives. The info header's closed
+ * state is read from and written to preferences, while a reopening is remembered only by the
+ * adapter itself.
  */
 package ir.norvevel.app.mvp.connectToSellersHistory.historyMonth
 
@@ -37,6 +38,12 @@
      */
     private val mPopup = HistoryActionsPopup()
 
+    /**
+     * True while the user has the info header open again after closing it. It is never stored, so a
+     * new adapter starts from preferences alone.
+     */
+    private var mHeaderReopened = false
+
     class HeaderHolder(val binding: CellHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemHolder(val binding: CellHistoryMonthBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,23 +68,31 @@
     }
 
     /**
-     * Open until the user closes it once; closed stays closed.
+     * Open until the user closes it once. After that a new adapter starts with it closed, and a
+     * header reopened here stays open across binds until the user closes it again.
      */
     private fun bindHeader(binding: CellHistoryHeaderBinding) {
-        // The stored flag is read on every bind, so a rebound header follows preferences rather
-        // than a state left from an earlier binding.
-        binding.expandableLayoutView.setExpanded(!preferences.isHistoryMessageClosed(), false)
-        // The arrow is rotated 180 degrees while open and 0 while closed; the click handler
-        // repeats this after each toggle.
-        binding.arrowIconView.rotation = if (binding.expandableLayoutView.isExpanded) 180f else 0f
+        // The state is worked out on every bind, so a rebound header never shows a state left from
+        // an earlier binding.
+        val expanded = isHeaderExpanded()
+        binding.expandableLayoutView.setExpanded(expanded, false)
+        turnHeaderArrow(binding, expanded)
         binding.titleView.setOnClickListener {
             binding.expandableLayoutView.toggle()
-            binding.arrowIconView.rotation = if (binding.expandableLayoutView.isExpanded) 180f else 0f
-            // Only closing is recorded. Reopening never clears the flag, so the next bind starts
-            // closed again.
-            if (!binding.expandableLayoutView.isExpanded) preferences.setHistoryMessageClosed()
+            val nowExpanded = binding.expandableLayoutView.isExpanded
+            turnHeaderArrow(binding, nowExpanded)
+            // Only closing is recorded in preferences. Reopening is kept in the adapter, so it
+            // survives the next bind but not the next adapter.
+            mHeaderReopened = nowExpanded
+            if (!nowExpanded) preferences.setHistoryMessageClosed()
         }
     }
+
+    /**
+     * A reopening in this list wins over the stored flag. Without one the flag decides, and it is
+     * read anew each time because it can be set outside this adapter.
+     */
+    private fun isHeaderExpanded() = mHeaderReopened || !preferences.isHistoryMessageClosed()
 
     private fun bindItem(binding: CellHistoryMonthBinding, entity: HistoryEntity) {
         binding.agencyNameView.text = entity.sellerName
@@ -145,6 +160,11 @@
         view.setImageResource(if (on == true) R.drawable.ic_star_gold_17dp else R.drawable.ic_star_border_grey_17dp)
     }
 
+    private fun turnHeaderArrow(binding: CellHistoryHeaderBinding, expanded: Boolean) {
+        // The arrow is rotated 180 degrees while the header is open and 0 while it is closed.
+        binding.arrowIconView.rotation = if (expanded) 180f else 0f
+    }
+
     companion object {
         /**
          * HEADER is used only at position 0 and ITEM everywhere else.
